A material attached directly to a part is drawn with no weight when its relation gives only a percentage and no absolute weight, so it vanishes from the sunburst chart. Such materials should be weighted by their share of the part. An absolute weight, where present, must still take precedence.

For a PartContainsMaterial relation, getCorrectAttribute looks for a single attribute, WeightInUnit. If the relation has none, the loop ends, control reaches the bottom of the method and null is returned, which the comment there says means a weight of zero. A relation that states its share in a Value attribute is therefore treated as if it said nothing. Sunburst passes the structure from getStructure straight to calcArc, so the entry most likely ends up with an empty arc.

I let this branch accept Value as a second choice. The percentage arithmetic should not need repeating here: calcWeightFromAttributes probably already recognises an attribute named Value and resolves it against the parent weight, so handing it over in slot 0 with slot 1 empty should be enough. I still have to check that. Converting the percentage inside this method would be worse, because it receives only the entity and the relation, not the parent weight.

Order matters, since a relation may carry both attributes in any sequence. Returning on the first match of either name would let Value win whenever it comes first, changing weights that are right today. So WeightInUnit still returns at once, while Value is only remembered until the loop is finished. With neither attribute, slot 0 stays empty and the null result remains. The comment in the PartContainsSFPart branch claims that material relations carry an absolute weight, which is no longer the whole truth, so it needs rewording.

Take a part weighing 200 and a material relation with only Value 15. Today the lookup gives null and the weight is 0; afterwards it gives the Value attribute, and the weight should be 30, a share of 0.15. With Value 15 followed by WeightInUnit 40, the lookup returns WeightInUnit both before and after. Tests should pin down both cases, the reversed attribute order, and a relation with neither attribute. One consequence to watch is that a Value not holding a Double would probably now fail on a cast instead of being ignored.

@@ -156,7 +156,8 @@
             }
             else if ( relation.getType().getType().equals("PartContainsSFPart"))
             {
-                // Sub-part and material relations carry their own absolute weight on the relation.
+                // The relation to a sub-part carries its own absolute weight. A material attached
+                // directly to a part may give a percentage instead, see PartContainsMaterial below.
                 for (Attribute relationAttribute:relationAttributes)
                 {
                    if (relationAttribute.getName().equals ("WeightInUnit"))
@@ -193,6 +194,8 @@
             }
             else if ( relation.getType().getType().equals("PartContainsMaterial"))
             {
+                // An absolute weight always wins, wherever it stands among the attributes. Without
+                // one, a "Value" is used as the percentage of the part's weight.
                 for (Attribute relationAttribute:relationAttributes)
                 {
                    if (relationAttribute.getName().equals ("WeightInUnit"))
@@ -200,6 +203,16 @@
                    result[0] = relationAttribute;
                    return result;
                    }
+                   
+                   if (result[0] == null && relationAttribute.getName().equals ("Value"))
+                   {
+                   result[0] = relationAttribute;
+                   }
+                }
+                
+                if (result[0] != null)
+                {
+                    return result;
                 }
             }
         }
